The wind-speed condition screen writes the same logic out twice. The "higher than" and "lower than" handlers each carry a full copy of the edit-screen setup and the result filling, differing only in texts and operator. The code that saves the confirmed threshold is also repeated in both branches that pick the next screen. A correction made in one copy can easily miss the other, and the two directions then drift apart. Keep each of these steps in one place. Stored values, names, units, events and the next screen must stay exactly as they are.

The two handlers, setWindHigh and setWindLow, do the same job. Each opens EditTargetEleFragment with the title "风速", a direction text, an empty string and the unit, attaches a completion listener, and jumps to the screen. Inside the listener each one fills a ResultBeanVo with eight setter calls and passes it to addCondition.

Read side by side, only three things differ: the direction text ("大于指定风速" against "小于指定风速"), the start of the result's name ("风速高于" against "风速低于"), and the operator (GREATTHAN against LOWERTHAN). The identifier, the cloud type, the unit, the virtual identifier and the source of the iotId are identical. The existing comment in setWindLow says as much in words, which is a good sign that the code should say it instead.

The second repetition sits at the end of addCondition. Once isHasActionResult is known, both branches add the result to the list, set the list on the condition, and append the condition to the smart-mode list when isEdit is false. Only afterwards do they part ways: one posts event 1002 and opens the create-scene page, the other opens device selection. The branch is about navigation, yet it also wraps the storing, so a reader has to compare two blocks to learn that they store the same thing.

The cost is in maintenance. The unit text alone stands in each handler three times, once for the edit screen, once inside the name and once for setUnit. If somebody adjusts one of those, or adds a property to the result in one direction only, nothing complains; the scene simply ends up with two slightly different kinds of wind condition.

For the handlers I introduce one private method, editWindThreshold, which takes exactly the three differing pieces. Each public handler becomes a single call to it. The filling of the bean goes into a second small method, buildWindResult, so that the listener body reads as one step: build the result and hand it to addCondition. The unit becomes a private constant, because it is still needed in three spots and they have to agree.

I pass the OPeratorEnum constant itself and not the outcome of getOperate(). That keeps the call sites readable and means I do not have to commit to the type that getOperate() returns. It relies on GREATTHAN and LOWERTHAN being instances of OPeratorEnum, which the name and the way they are called make all but certain; it is probably an ordinary enum.

A boolean such as "high or low" would also work as a parameter, but it would pull three conditionals into the shared method and hide the texts from the place where the direction is chosen. With three plain arguments, the two handlers differ visibly and nowhere else.

The moment at which the city is read matters. Today cityCode is read inside onComplete, so the result carries the code that is current when the user confirms and not the one from when the edit screen opened. It would be tempting to build most of the bean up front and fill in only the value later, but that would freeze the city early. I therefore call buildWindResult from within the listener, and the field is still read at confirmation.

Take the value "20" entered through setWindHigh. Under the present code the result has value "20", the operator from GREATTHAN, unit "公里/小时" and the name "风速高于20公里/小时". Under the new code the prefix "风速高于", the value and the unit constant are joined in the same order, giving the same name, and the setters receive the same values. Entering "10" through setWindLow gives "风速低于10公里/小时" with the operator from LOWERTHAN, both before and after.

In addCondition I lift the shared storing out of the branches and put it between the isHasActionResult check and the if that uses it. I leave the check where it is, after the list is cleared and before the new result goes in. SmartSceneUtils probably looks only at the scene's actions, but evaluating it after the condition has been appended would be a change of order that I have no need to make.

The order inside the storing stays as well: add to the list, set the list on the condition, then append the condition if isEdit is false and set the flag. Event 1002 is still posted only when an action result exists, and it is still posted after the condition has been stored, so any subscriber that reads the smart-mode object finds the new threshold already there. For a scene without an action result and with isEdit false, the condition is appended once, isEdit becomes true, and device selection opens with no event, just as now. When isEdit is already true, neither version appends anything.

I considered moving the storing into its own method too. After the lift it is a handful of straight statements used from one spot, and it needs the local list that is prepared just above, so a further method would add parameters without removing any repetition. What remains in the branches is the 1002 event and the choice of the next screen, the latter being what the comment above isHasActionResult already promises.

The layout binding calls setWindHigh and setWindLow with a view, so both keep their names, their View parameter and their public visibility; the new methods are private. The introductory comment gains a sentence on the shared path, and the remarks about the confirmation moment and the "20" example move to the method where they now apply. The remark that setWindLow mirrors setWindHigh goes away, since the two calls show it.

A test should pin both directions through the listener: confirm a value for each and compare the name, operator, unit and iotId of the stored result. It should also change the city between opening the edit screen and confirming, to hold the late read in place. For the storing, it should run once with an action result and once without, checking that the condition is appended a single time in each case, that a second confirmation does not append it again, and that event 1002 appears only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Builds a wind-speed weather condition for a smart scene. The saved city from SPUtil supplies the
  * condition's iotId, and the user enters a "higher than" or "lower than" threshold through
- * EditTargetEleFragment. addCondition stores that threshold as the single ResultBeanVo of a
+ * EditTargetEleFragment. Both directions run through editWindThreshold and differ only in their
+ * texts and operator. addCondition stores that threshold as the single ResultBeanVo of a
  * SmartConditioningVo on the app-wide smart-mode object. The constructor registers on EventBus so
  * the city reloads on event code 1013, and the owner must call onDestroy to unregister. After
  * storing, the next screen is the create-scene page if the scene already has an action result, and
@@ -43,6 +44,11 @@
  */
 public class WindSpeedConditionModel extends BaseNavViewModel<WindSpeedConditionFragment> {
     /**
+     * Unit shown on the edit screen, stored in the result and appended to the result's name.
+     */
+    private static final String WIND_SPEED_UNIT = "公里/小时";
+
+    /**
      * Read from SPUtil key "cityCode" and used as the iotId of both the condition and its result;
      * when empty, addCondition stores nothing.
      */
@@ -123,52 +129,50 @@
      * 设置风速高于
      */
     public void setWindHigh(View view) {
-        EditTargetEleFragment editTargetEleFragment = EditTargetEleFragment.newInstance("风速", "大于指定风速", "", "公里/小时");
+        editWindThreshold("大于指定风速", "风速高于", OPeratorEnum.GREATTHAN);
+    }
+
+    /**
+     * 设置风速低于
+     */
+    public void setWindLow(View view) {
+        editWindThreshold("小于指定风速", "风速低于", OPeratorEnum.LOWERTHAN);
+    }
+
+    /**
+     * Opens the edit screen for one direction and stores the threshold the user confirms there.
+     *
+     * @param directionText direction text handed to the edit screen
+     * @param namePrefix    start of the result's name, in front of the value and the unit
+     * @param operator      comparison the result is stored with
+     */
+    private void editWindThreshold(String directionText, final String namePrefix, final OPeratorEnum operator) {
+        EditTargetEleFragment editTargetEleFragment = EditTargetEleFragment.newInstance("风速", directionText, "", WIND_SPEED_UNIT);
         editTargetEleFragment.setEditCompleteListener(new EditTargetEleModel.OnEditCompleteListener() {
             @Override
             public void onComplete(String value) {
-                // Runs when the user confirms a value, and reads cityCode at that moment. Example:
-                // value "20" gives operator GREATTHAN and the name "风速高于20公里/小时".
-                ResultBeanVo resultBeanVo = new ResultBeanVo();
-                resultBeanVo.setIotId(cityCode);
-                resultBeanVo.setIdentifier(WeatherConstants.WIND_SPEED);
-                resultBeanVo.setValue(value);
-                resultBeanVo.setOperator(OPeratorEnum.GREATTHAN.getOperate());
-                resultBeanVo.setCloudType(CloudPlatformTypeEnum.HF.getCloudPlatformType());
-                resultBeanVo.setName("风速高于" + value + "公里/小时");
-                resultBeanVo.setUnit("公里/小时");
-                resultBeanVo.setVirtualIdentifier(VirtualPropertyEnum.WEATHER.getProperty());
-
-                addCondition(resultBeanVo);
-
+                // The result is built only when the user confirms a value, so it carries the
+                // cityCode of that moment.
+                addCondition(buildWindResult(value, namePrefix, operator));
             }
         });
         jumpToFragment(editTargetEleFragment, EditTargetEleFragment.class.getName());
     }
 
     /**
-     * 设置风速低于
-     */
-    public void setWindLow(View view) {
-        // Same as setWindHigh except for the LOWERTHAN operator and the "风速低于" name.
-        EditTargetEleFragment editTargetEleFragment = EditTargetEleFragment.newInstance("风速", "小于指定风速", "", "公里/小时");
-        editTargetEleFragment.setEditCompleteListener(new EditTargetEleModel.OnEditCompleteListener() {
-            @Override
-            public void onComplete(String value) {
-                ResultBeanVo resultBeanVo = new ResultBeanVo();
-                resultBeanVo.setIotId(cityCode);
-                resultBeanVo.setIdentifier(WeatherConstants.WIND_SPEED);
-                resultBeanVo.setValue(value);
-                resultBeanVo.setOperator(OPeratorEnum.LOWERTHAN.getOperate());
-                resultBeanVo.setCloudType(CloudPlatformTypeEnum.HF.getCloudPlatformType());
-                resultBeanVo.setName("风速低于" + value + "公里/小时");
-                resultBeanVo.setUnit("公里/小时");
-                resultBeanVo.setVirtualIdentifier(VirtualPropertyEnum.WEATHER.getProperty());
-                addCondition(resultBeanVo);
-            }
-        });
-        jumpToFragment(editTargetEleFragment, EditTargetEleFragment.class.getName());
-
+     * Example: value "20" with prefix "风速高于" gives the name "风速高于20公里/小时".
+     */
+    private ResultBeanVo buildWindResult(String value, String namePrefix, OPeratorEnum operator) {
+        ResultBeanVo resultBeanVo = new ResultBeanVo();
+        resultBeanVo.setIotId(cityCode);
+        resultBeanVo.setIdentifier(WeatherConstants.WIND_SPEED);
+        resultBeanVo.setValue(value);
+        resultBeanVo.setOperator(operator.getOperate());
+        resultBeanVo.setCloudType(CloudPlatformTypeEnum.HF.getCloudPlatformType());
+        resultBeanVo.setName(namePrefix + value + WIND_SPEED_UNIT);
+        resultBeanVo.setUnit(WIND_SPEED_UNIT);
+        resultBeanVo.setVirtualIdentifier(VirtualPropertyEnum.WEATHER.getProperty());
+        return resultBeanVo;
     }
 
     private void addCondition(ResultBeanVo resultBeanVo) {
@@ -197,17 +201,16 @@
         resultBeanVoList.clear();
         // Decides the next screen: whether the scene already has an action result.
         boolean isHasActionResult = SmartSceneUtils.isHasActionResult(App.mContext.getSmartModeVo());
+
+        // Storing is the same whichever screen comes next.
+        resultBeanVoList.add(resultBeanVo);
+        smartConditioningVo.setPorpertyValue(resultBeanVoList);
+        if (!isEdit) {
+            App.mContext.getSmartModeVo().getConditionsVoList().add(smartConditioningVo);
+            isEdit = true;
+        }
+
         if (isHasActionResult) {
-
-            resultBeanVoList.add(resultBeanVo);
-
-            smartConditioningVo.setPorpertyValue(resultBeanVoList);
-
-            if (!isEdit) {
-                App.mContext.getSmartModeVo().getConditionsVoList().add(smartConditioningVo);
-                isEdit = true;
-            }
-
             // Event 1002 is posted only on this branch, before the create-scene page opens.
             EventMessage eventMessage = new EventMessage(1002, null);
             EventBus.getDefault().post(eventMessage);
@@ -217,15 +220,6 @@
 
         } else {
             // 没有动作结果时先去选择动作设备
-            resultBeanVoList.add(resultBeanVo);
-
-            smartConditioningVo.setPorpertyValue(resultBeanVoList);
-
-            if (!isEdit) {
-                App.mContext.getSmartModeVo().getConditionsVoList().add(smartConditioningVo);
-                isEdit = true;
-            }
-
             // When no action exists yet, the user picks an action device next, and no 1002 event
             // is posted.
             jumpToFragment(SelectActionDeviceFragment.newInstance(), SelectActionDeviceFragment.class.getName());
